Several failed requests leave the user with no explanation. When sending feedback fails, the feedback screen simply closes, so the user probably believes it was sent and loses the typed text. When loading works fails, the load-more indicator just stops. When a submitted task's response carries no usable id, the wait screen never opens and nothing is said.

In each case the user should see a message, using the failure's own text where there is one. The feedback screen should stay open after a failure so the user can try again. A works screen that is already closing should stay quiet.

Three outcomes in this callback end without a word to the user. For kind 10, `onFailure` calls `Loading.dismissAll()` and finishes `FeedBackV2Activity`; for kind 11 it only finishes `FeedbackActivity`. For kind 3 it calls `finishLoadMore()` and stops there. On the success path of an image task, a response whose `data` field is missing or not numeric makes `getInt` throw `JSONException`, and the handler only prints the stack trace.

The feedback kinds are the worst of the three, because the failure is not just silent but misleading. A form that closes after sending looks like a form that was accepted, and `reason` is dropped without being used. Adding a toast while still calling `finish()` would correct the impression, but the user would have to write everything again. I therefore want kinds 10 and 11 to leave the activity open, which makes a retry possible with the text still in place.

Once the screens stay open, loading needs attention. Kind 11 does not call `Loading.dismissAll()` today, and that is probably harmless while the activity goes away immediately. If a loading dialog is up over a form that remains, it would block the retry. Both kinds then need the same handling, so I put them in one branch that closes loading and shows the message. Whether either form disables its send button while the request runs still has to be checked in the two activities, since a button left disabled would defeat the retry.

For the text, the neighbouring kinds 8 and 9 pass the reason straight to `Toaster.showError(reason)`. I could do the same, but for a null reason I want wording that says which action failed, and that call gives me no place to supply it. A small private helper, `showFailure`, takes the reason and a fallback: a non-empty string is shown as it is, and anything else, including null, an empty string or an exception object, gives the fallback. Keeping exception objects out of the toast is deliberate, because their `toString()` means nothing to a user. I leave the other kinds on their present calls, since they already show something or, for kind 7, forward the reason to another callback.

The works list needs slightly different wording depending on the page. `AppState.page` only advances on success, so a value of 1 at failure means that nothing has been loaded yet, while a higher value means that an additional page failed and pulling up again requests the same one. `MyWorksActivity` creates this callback for its own loading, so a response can arrive after the user has left. I check `isFinishing` before the toast, but `finishLoadMore()` still runs unconditionally as it does now.

Two inputs show the difference. With kind 10 and a null reason, the present code closes loading and finishes the activity; the new code closes loading, shows "反馈提交失败，请稍后再试" and keeps the form. With kind 3, `AppState.page` at 3 and a null reason, the indicator stops in both versions, but now the user also reads "更多作品加载失败，请上拉重试". If the reason is "内容过长" instead, that text appears in either case.

For the task response, take `{"code":500}`. `getInt("data")` throws, and today the user is left with no wait screen and only a stack trace in the log. The handler keeps the stack trace and adds a fixed toast. I don't show the exception's message there, because it is the JSON library's text about a missing key. The wording speaks of failing to get the task information rather than of a failed task, since the server may well have accepted the job. A valid id never reaches the handler, so opening `WaitActivity` is unaffected.

Tests should pin down that kinds 10 and 11 no longer finish their activity on failure and do dismiss loading. They should also cover null, empty, non-string and non-empty string reasons, kind 3 at page 1, at a later page and with a finishing activity, and a task response without `data`. Two comments must follow the behaviour as well: the header, which says that `onFailure` may finish the activity, and the note beside `getInt`.

@@ -1,7 +1,7 @@
 /*
  * Routes the outcome of an asynchronous request to the screen or helper that started it, with the
  * kind fixed at construction deciding how target is cast and what happens. onFailure mostly shows
- * a toast, dismisses loading or a dialog, or finishes the activity. onSuccess sends kind 3 to the
+ * a toast or dismisses loading or a dialog, and finishes no activity. onSuccess sends kind 3 to the
  * works pager, kind 6 to launching the wait screen, and kind 7 to JSON parsing forwarded to
  * another callback; every other kind goes to onRequestSuccess. A kind without its own branch, such
  * as 2, lands in the PhoneLoginDialog fallback on both paths.
@@ -65,6 +65,15 @@
                 // Stops the load-more indicator; AppState.page only advances on success, so the
                 // next load asks for the same page again.
                 myWorksActivity.getBinding().refreshLayout.finishLoadMore()
+                // A screen that is already closing gets no toast about its list.
+                if (!myWorksActivity.isFinishing) {
+                    val fallback = if (AppState.page == 1) {
+                        "作品加载失败，请稍后再试"
+                    } else {
+                        "更多作品加载失败，请上拉重试"
+                    }
+                    showFailure(reason, fallback)
+                }
             }
             4 ->                 //回调失败，提示用户登录失败
                 if (reason is String && reason.length > 0) {
@@ -95,14 +104,12 @@
             }
             8, 9 ->
                 Toaster.showError(reason)
-            10 -> {
-                // Kind 10 dismisses loading and finishes without a toast; kind 11 only finishes.
-                val activity: Activity = target as FeedBackV2Activity
-                Loading.dismissAll()
-                activity.finish()
-            }
-            11 ->
-                (target as FeedbackActivity).finish()
+            10, 11 -> {
+                // The feedback form stays open so that the typed text is kept and can be sent
+                // again; loading must therefore be closed here for both kinds.
+                Loading.dismissAll()
+                showFailure(reason, "反馈提交失败，请稍后再试")
+            }
             12 -> {
                 //提示绑定失败
                 Loading.dismissAll()
@@ -191,7 +198,7 @@
             val indexFreeUsageTask = IndexFreeUsageTask(indexFragment, 1)
             AppUtils.runOnUi(indexFragment, indexFreeUsageTask)
             // The response's data field must be an int id; if it is missing or not numeric, getInt
-            // throws JSONException and the wait screen is not opened.
+            // throws JSONException and the user gets a toast instead of the wait screen.
             val id = data.getInt("data")
             // requireActivity throws IllegalStateException for a detached fragment, and the
             // JSONException handler does not catch it.
@@ -209,6 +216,20 @@
             context.startActivity(intent)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The exception text is meant for developers, so the user gets a fixed message.
+            Toaster.show(0, "任务信息获取失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Shows the reason if it is a non-empty string; any other reason, such as null or an
+     * exception, is replaced by the fallback text.
+     */
+    private fun showFailure(reason: Any?, fallback: String) {
+        if (reason is String && reason.isNotEmpty()) {
+            Toaster.show(0, reason)
+        } else {
+            Toaster.show(0, fallback)
         }
     }
 
